The details screen crashes when a record arrives without a scope-of-use value. It calls toString() on that value and switches on it, so a missing scopeuse throws instead of showing the rest of the record. A missing value should read as blank.

ResBean.getScopeuse returns the scopeuse field exactly as stored, and the field stays null whenever the response leaves it out. The detail activity calls getRes().getScopeuse().toString() and then switches on that same string. So a record without scopeuse throws a NullPointerException at toString(), before the null comparison next to it can run. Most other fields on that screen only go to setText, which accepts null, so scopeuse is the field that actually breaks.

I want the fix in the getter, not on the field. Giving the field an initial value of an empty string would only help when the key is missing from the response. A JSON parser filling the bean reflectively probably writes an explicit null straight into the field and skips both the initializer and the setter. Checking in getScopeuse covers both cases, and the stored value stays as it is, so setScopeuse(null) still stores null. I leave the other getters alone. Changing all of them would alter results for callers that may rely on null today, and only scopeuse is dereferenced this way. The class header says every field reads null until set, so it has to mention this one exception.

Here is an example. A record with no scopeuse currently gives null, and the caller's toString() throws. Under the new getter it gives an empty string. toString() then returns that string, the != null check is true, and the switch falls through to whatever branch handles unmatched values, probably its default. A record with scopeuse "1" gives "1" both before and after, so the screen behaves the same for every value it already handles.

A test should check three things. A fresh ResBean returns a non-null empty string from getScopeuse. After setScopeuse("2") the getter returns "2". After setScopeuse(null) it returns an empty string again. No caller signature changes, and everything under uses still compiles as before.

@@ -3,8 +3,9 @@
  * empty ResMetaBean. ResBean carries every field name of UFBean.ReqBean and adds id, remarks,
  * createDate, updateDate, type, sname and enclosureList. All access goes through plain getters and
  * setters with no validation, parsing or copying, so object fields stay null and code stays 0
- * until set. Getters return the stored references, the enclosureList included, so changes made
- * through them alter this object.
+ * until set; the one exception is getScopeuse, which reports a missing scopeuse as an empty
+ * string so the details screen can switch on it. Getters return the stored references, the
+ * enclosureList included, so changes made through them alter this object.
  */
 package com.belrolin.zipu.ui.main.business.Bean;
 
@@ -342,7 +343,15 @@
             this.technicalsystem = technicalsystem;
         }
 
+        /**
+         * Returns scopeuse as stored, or an empty string when the response carried no scopeuse,
+         * so a caller that calls toString() on the result or switches on it does not fail. The
+         * field itself is left untouched; setScopeuse(null) still stores null.
+         */
         public String getScopeuse() {
+            if (scopeuse == null) {
+                return "";
+            }
             return scopeuse;
         }
 
